On the FTO selection screen, a load that fails shows an alert, and the screen then does nothing more to get the list. A short connection drop therefore leaves the pilot without rows to pick from, even after the connection is back. An empty answer from the server also shows the general error text, as if something had broken.

The screen should recover from brief connection failures by itself before it alerts the user. It should try again when the user comes back to it after a failed load, and it should say that no records were found when the list is empty.

The screen asks for its data in one place: initialize calls mTrainingRecordVM.getFTOListData(), and the answer comes back later through the GetFTOList observer. Nothing in that observer starts the request again. When error runs, it calls super.error and then showAlert with msg or the general error text, and the work ends there. The user presses OK and is left with whatever the list showed before, which on a first load is nothing.

The cause is that the fragment keeps no record of how the last load ended. Without that record, it cannot tell a screen that is still waiting from one that has given up, so it has no basis for deciding to ask again. I therefore want a small state that belongs to the load itself: not started, loading, waiting to retry, failed, and done.

The success path has a related fault. It tests data.isNullOrEmpty(), so a null body and a valid empty list take the same branch and show general_api_error. Those are different outcomes. A null body means that no usable answer came, whereas an empty list is a usable answer that says there are no entries. Once failed loads are repeated, the difference matters more, because an empty list must not be recorded as a failure and requested again on every return to the screen.

For connection failures I want a bounded automatic retry. A failure whose ex is an IOException is the kind that a few seconds often cure, so the screen waits 2000 ms, asks again, waits 5000 ms after a second such failure, and asks once more. Only the third failure in a row reaches the alert. The limit is simply the size of the delay array, so the number of retries and their delays cannot drift apart.

I restrict this to IOException on purpose. An error that carries a server message, such as a refusal, would probably give the same answer again, and delaying its alert would only hide useful text. It also means that an error with a null ex behaves as it does now and shows its alert at once. Whether EventResourceObserver passes the network exception through unwrapped still has to be checked. If it does not, the automatic retry never starts, but the reload on return still works.

A retry button in the alert would be the obvious alternative. However, the showAlert calls here take only a message and a button label, and nothing in them suggests a callback for the button. A button would also need a new label text. Repeating the request inside the view model is another option, but that model is shared by the screens of the navigation graph, whereas the wish to stop when this screen goes away belongs to the fragment.

After the automatic attempts are used up, or after any other failure, the user still needs a way forward. The natural moment is the return to the screen, for example from the system settings after switching the network on. In onStart I look at the state, and if it is failed or waiting to retry, I start a fresh round with the retry count back at zero. On the first start the state is normally loading, because initialize has probably run by then, so no second request goes out.

The delay runs through postDelayed on the fragment's view, which keeps everything on the main thread and needs no extra handler. onStop removes the pending callback, so no request starts while the screen is hidden. The state deliberately stays at waiting to retry in that case, and that is why onStart treats it like a failure. If the view is null when a retry is wanted, the scheduling function returns false and the alert appears instead, so no failure is lost silently.

A request that is still running when the user leaves needs no special treatment. The observer is tied to the view's lifecycle, so an answer that arrives while the screen is stopped is delivered after the next start. onStart then sees the loading state and leaves it alone, and the delivered answer decides what happens next. This avoids a duplicate request alongside one that is already under way.

Overlap between a pending retry and a real answer is the other risk. If an older error were delivered again to a new observer while a new request is running, a retry would be scheduled that the new answer makes pointless. For that reason every final outcome, good or bad, removes the pending callback before it sets the state, and so does the start of each new round.

Take error("timeout", null, SocketTimeoutException()) on a first load. Today the alert "timeout" appears immediately and the screen asks for nothing further. With the new behaviour the first such call schedules a request after 2000 ms and shows no alert from this fragment, the second schedules one after 5000 ms, and the third shows "timeout" and marks the load as failed. If the second request succeeds with three entries, updateList gets those three and the user never sees an alert.

Now take success with an empty ArrayList. Today isNullOrEmpty() is true, so the alert shows general_api_error. Afterwards the alert shows what textForEmpty returns, which is no_record_found, and the load counts as done. success(null) still shows general_api_error, but it also marks the load as failed, so the next return to the screen asks again. In both cases updateList is still not called, as before.

There are two visible costs. For a lasting connection failure, the alert now comes at least seven seconds later than it does today, plus the time that the extra requests take. The call to super.error still runs on every failure, so any loading indicator it controls probably disappears and comes back between attempts. I accept both, since the total is bounded and the attempts are few.

Tests should pin down the counts and the borders between outcomes. Three IOExceptions in a row should give exactly three requests and one alert, while a failure without an exception should give one request and one alert. Stopping the fragment during the 2000 ms wait should prevent the second request, and starting it again should send one request with a full set of retries. An empty list should show the no-record text and cause no reload on the next start, while a null list should cause one.

@@ -4,7 +4,9 @@
  * screens of pi_training_record_graph, so a value stored here is still there after navigating
  * back. initialize asks the view model to load the list, and onViewCreated observes getFTOList
  * through the inner GetFTOList observer, which feeds non-empty results to updateList and shows an
- * alert otherwise. The floating add button opens the add-FTO screen.
+ * alert otherwise. A load that fails on the connection is repeated a few times before the alert,
+ * and a load that has failed starts over when the user comes back to the screen. The floating add
+ * button opens the add-FTO screen.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration
 
@@ -23,6 +25,7 @@
 import `in`.gov.braterex.digitalsky.user.ui.screens.pilot.helpers.FTOItemHolder
 import `in`.gov.braterex.digitalsky.user.ui.screens.pilot.registration.vm.PITrainingRecordVM
 import `in`.gov.braterex.digitalsky.user.utils.AppUtils
+import java.io.IOException
 
 class PISelectFTOFg : BaseListFragment<FTOListItem>(), ItemClickListener<FTOListItem> {
 
@@ -31,6 +34,21 @@
      * lives while the graph is on the back stack and outlives this fragment.
      */
     private val mTrainingRecordVM: PITrainingRecordVM by navGraphViewModels(R.id.pi_training_record_graph) { baseViewModelFactory }
+
+    /**
+     * How the latest load of the list stands; onStart uses it to decide whether to load again.
+     */
+    private var ftoLoadState = FTOLoadState.IDLE
+
+    /**
+     * Automatic retries already used in the current round of loading.
+     */
+    private var ftoRetriesDone = 0
+
+    /**
+     * Held as a field so the pending retry can be removed from the view again.
+     */
+    private val ftoRetry = Runnable { requestFTOList() }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -60,11 +78,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load still in progress is left alone; its result is delivered once the view is started.
+        if (ftoLoadState == FTOLoadState.FAILED || ftoLoadState == FTOLoadState.WAITING_TO_RETRY) {
+            startFTOLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING_TO_RETRY, so onStart picks the load up again.
+        cancelFTORetry()
+        super.onStop()
+    }
+
     override fun initialize(baseView: View) {
         super.initialize(baseView)
         // This only starts the request; the list reaches the screen later through the GetFTOList
         // observer.
-        mTrainingRecordVM.getFTOListData()
+        startFTOLoad()
     }
 
     /**
@@ -94,6 +126,9 @@
         return getString(R.string.search)
     }
 
+    /**
+     * Also the text of the alert shown when the server answers with an empty list.
+     */
     override fun textForEmpty(): String {
         return getString(R.string.no_record_found)
     }
@@ -130,34 +165,98 @@
         )
     }
 
+    /**
+     * Starts a new round of loading with all automatic retries available.
+     */
+    private fun startFTOLoad() {
+        cancelFTORetry()
+        ftoRetriesDone = 0
+        requestFTOList()
+    }
+
+    private fun requestFTOList() {
+        ftoLoadState = FTOLoadState.LOADING
+        mTrainingRecordVM.getFTOListData()
+    }
+
+    /**
+     * Returns false when no retry is left or there is no view to post on; the caller then has to
+     * report the failure.
+     */
+    private fun scheduleFTORetry(): Boolean {
+        val currentView = view ?: return false
+        if (ftoRetriesDone >= FTO_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        cancelFTORetry()
+        ftoLoadState = FTOLoadState.WAITING_TO_RETRY
+        currentView.postDelayed(ftoRetry, FTO_RETRY_DELAYS_MS[ftoRetriesDone])
+        ftoRetriesDone++
+        return true
+    }
+
+    private fun cancelFTORetry() {
+        view?.removeCallbacks(ftoRetry)
+    }
+
+    private fun endFTOLoad(state: FTOLoadState) {
+        cancelFTORetry()
+        ftoLoadState = state
+    }
+
     private inner class GetFTOList :
         EventResourceObserver<ArrayList<FTOListItem>>(handler = this@PISelectFTOFg) {
         /**
-         * A null and an empty list are treated alike: both show the general error alert, and
-         * updateList is not called.
+         * A null list counts as a failed load and shows the general error alert. An empty list is
+         * a valid answer and shows the no-record text. updateList is not called for either.
          */
         override fun success(data: ArrayList<FTOListItem>?) {
             super.success(data)
-            if (!data.isNullOrEmpty()) {
-                updateList(data)
-            } else {
-                showAlert(
-                    getString(R.string.general_api_error),
-                    R.string.ok
-                )
+            when {
+                data == null -> {
+                    endFTOLoad(FTOLoadState.FAILED)
+                    showAlert(
+                        getString(R.string.general_api_error),
+                        R.string.ok
+                    )
+                }
+                data.isEmpty() -> {
+                    endFTOLoad(FTOLoadState.DONE)
+                    showAlert(textForEmpty(), R.string.ok)
+                }
+                else -> {
+                    endFTOLoad(FTOLoadState.DONE)
+                    updateList(data)
+                }
             }
         }
 
         /**
-         * The server message is shown when present; a null msg falls back to the general error
+         * A connection failure is retried first and stays silent while retries are left. Otherwise
+         * the server message is shown when present; a null msg falls back to the general error
          * text.
          */
         override fun error(msg: String?, data: ArrayList<FTOListItem>?, ex: Throwable?) {
             super.error(msg, data, ex)
+            if (ex is IOException && scheduleFTORetry()) {
+                return
+            }
+            endFTOLoad(FTOLoadState.FAILED)
             showAlert(
                 msg ?: getString(R.string.general_api_error),
                 R.string.ok
             )
         }
     }
+
+    private enum class FTOLoadState {
+        IDLE, LOADING, WAITING_TO_RETRY, FAILED, DONE
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry; the size is also the number of retries per round.
+         */
+        val FTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
 }
